When one of the communal screen tests fails while waiting for content, the report says almost nothing. A failed wait ends in a bare assertTrue with no message, so it does not say which text was awaited or what the screen showed. The checks after opening the help dialog and the subscription form can end in a NullPointerException instead of a readable failure. Failures should name what was expected and show what the screen held, so it is clear which step of the area, date and events chain stalled.

Every test in this class follows the same pattern. It serves canned answers, opens the section, and then calls assertTrue(waitUntil(() -> screenText(...).contains("..."))). When the condition never comes true, waitUntil returns false and assertTrue(boolean) fails with a null message. The report then holds only a stack trace that points at the line. It does not say which text was awaited or what screenText returned at the end. For a screen that loads in three steps that matters, because the same missing line can mean the areas failed, the dates failed, or the events were requested for the wrong date or area.

Take the first test as an example. It serves only /frs/d1/1. Suppose the screen asks for another area or date, or the chain stops early. Today the result is a plain AssertionError with no text. With the change, the failure reads Timed out waiting for "ул. Лесная"; screen text was: followed by whatever screenText returns at that moment. That may be an error text, or just the area and date names with no events under them. The first case points at a failed request, the second at the events URL. The same holds for the retry test, where two waits come one after another and a bare failure does not even say which of them gave out.

I want a single helper that takes the activity and the expected text, waits, and on a timeout fails with that message. Writing the message inline at each call site does not work well. Java evaluates the message argument before waitUntil runs, so assertTrue(message, waitUntil(...)) would capture the screen text from before the wait, which is exactly the wrong moment. The helper therefore checks the result of waitUntil first, reads screenText only after a timeout, and then calls fail. That needs a static import of fail from org.junit.Assert, alongside the assertions the class already imports.

The helper is an instance method rather than static. The tests call screenText and waitUntil from instance methods, so I do not rely on them being static. Only serveLegacy is clearly usable statically, because openCommunal is static and calls it. The helper declares throws Exception like the tests around it, so nothing changes if waitUntil is declared to throw. The expected string is a parameter that is never reassigned, so the lambda may capture it.

The helper keeps every check as strict as it is now. It fails in exactly the cases where assertTrue(waitUntil(...)) failed, and it returns normally in all other cases. No wait gets longer or shorter. Only the failure message changes. All nine waits move to the helper, including the one in the subscription test that works on the activity named main, which is also a MainActivity. The first test has a comment explaining that waitUntil reports whether the condition came true. I reword it, because that test no longer reads the boolean directly.

Three other spots fail badly for a different reason. In the help test, ShadowDialog.getLatestDialog() returns null if no dialog was shown. The next line then calls dialog.getWindow() and throws a NullPointerException, which hides the real problem: tapping the info item opened nothing. An assertNotNull with a message that names the tap turns that into a readable failure at the right line.

The subscription test has the same weakness. getNextStartedActivity() returns null when no activity was started, and the following intent.getComponent() then throws. Later, CookieManager.getInstance().getCookie(sPortalUrl) can return null when no cookie exists for that URL, and calling contains on it throws again. I store the cookie string in a local and assert that it is not null, with a message naming the portal URL. The existing guid check then passes the cookie string as its message, so a cookie without guid shows what it does contain. Today a failed contains check only reports a false condition.

None of this loosens a check. Each new assertNotNull only replaces a NullPointerException with an AssertionError at the same point. The guid condition stays exactly as it is. The assertEquals calls for the stored area id, the spinner position and the pager index already report expected and actual values, so I leave them alone. The class header comment still holds, because the tests still poll the screen text through waitUntil, now inside the helper.

As for testing this, the helper is itself test code, so the existing cases exercise its success path every time they pass. Its failure path is easy to check by hand: serve a different events title than the one awaited and look at the report. It should name the awaited text and list the screen lines below the colon.

@@ -10,7 +10,9 @@
 package sakh.com.communal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -89,6 +91,16 @@
         return text.toString();
     }
 
+    /**
+     * Waits until the activity's screen text contains the expected text. If it never does, the
+     * failure names the awaited text and shows the screen text as it stood after the wait, so a
+     * failed wait tells which step of the areas, dates and events chain stalled.
+     */
+    private void awaitText(MainActivity activity, String expected) throws Exception {
+        if (!waitUntil(() -> screenText(activity).contains(expected)))
+            fail("Timed out waiting for \"" + expected + "\"; screen text was:\n" + screenText(activity));
+    }
+
     @Test
     public void areasThenDatesThenTheDaysEventsAreShown() throws Exception {
         // Only area 1 on date d1 has events, so the entry appears only if the first area and the
@@ -97,9 +109,9 @@
 
         MainActivity activity = openCommunal();
 
-        // waitUntil reports whether the condition came true. The area and date names are checked
-        // only after the events arrive, once the whole chain has loaded.
-        assertTrue(waitUntil(() -> screenText(activity).contains("ул. Лесная")));
+        // awaitText fails with the screen text if the events never arrive. The area and date names
+        // are checked only after the events arrive, once the whole chain has loaded.
+        awaitText(activity, "ул. Лесная");
         String text = screenText(activity);
         assertTrue(text, text.contains("Центр"));
         assertTrue(text, text.contains("Сегодня"));
@@ -114,12 +126,12 @@
         // area 2.
         serveLegacy("/frs/d1/2", events("ул. Северная"));
         MainActivity activity = openCommunal();
-        assertTrue(waitUntil(() -> screenText(activity).contains("ул. Лесная")));
+        awaitText(activity, "ул. Лесная");
 
         ((Spinner) activity.findViewById(R.id.area_spinner)).setSelection(1);
 
         // After position 1 is chosen, the screen must request /frs/d1/2.
-        assertTrue(waitUntil(() -> screenText(activity).contains("ул. Северная")));
+        awaitText(activity, "ул. Северная");
         // The stored value is the area id "2", not the spinner position 1.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("SELECTED_AREA_ID", null));
     }
@@ -133,7 +145,7 @@
 
         MainActivity activity = openCommunal();
 
-        assertTrue(waitUntil(() -> screenText(activity).contains("ул. Северная")));
+        awaitText(activity, "ул. Северная");
         // Position 1 is where id "2" sits in AREAS.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.area_spinner)).getSelectedItemPosition());
     }
@@ -146,7 +158,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.communal, 0);
 
-        assertTrue(waitUntil(() -> screenText(activity).contains("Завтра")));
+        awaitText(activity, "Завтра");
         // With three dates the pager starts on index 1, the middle date.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
@@ -155,13 +167,14 @@
     public void helpShowsTheServicesOfTheDay() throws Exception {
         serveLegacy("/frs/d1/1", events("ул. Лесная"));
         MainActivity activity = openCommunal();
-        assertTrue(waitUntil(() -> screenText(activity).contains("ул. Лесная")));
+        awaitText(activity, "ул. Лесная");
 
         // settle gives the dialog time to show before the latest dialog is read.
         shadowOf(activity).clickMenuItem(R.id.info);
         settle(100);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after tapping the info item", dialog);
         // The dialog's decor view is walked with text(), because screenText reads only the
         // activity.
         String text = text(dialog.getWindow().getDecorView());
@@ -175,12 +188,13 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ivanov", SakhApp.ACCOUNT_TYPE));
         serveLegacy("/frs/d1/1", events("ул. Лесная"));
         MainActivity main = openCommunal();
-        assertTrue(waitUntil(() -> screenText(main).contains("ул. Лесная")));
+        awaitText(main, "ул. Лесная");
 
         shadowOf(main).clickMenuItem(R.id.notification);
         // Robolectric records the started intent without launching it, so the form activity is
         // built from that intent by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the notification item started no activity", intent);
         assertEquals(AddNotificationActivity.class.getName(), intent.getComponent().getClassName());
         AddNotificationActivity activity = Robolectric.buildActivity(AddNotificationActivity.class, intent).setup().get();
 
@@ -189,7 +203,9 @@
         assertEquals("Подписаться на уведомления", activity.getSupportActionBar().getTitle().toString());
         // The form screen is expected to have put a guid cookie into the shared CookieManager for
         // the portal URL.
-        assertTrue(CookieManager.getInstance().getCookie(sPortalUrl).contains("guid="));
+        String cookie = CookieManager.getInstance().getCookie(sPortalUrl);
+        assertNotNull("no cookies stored for " + sPortalUrl, cookie);
+        assertTrue(cookie, cookie.contains("guid="));
     }
 
     @Test
@@ -198,7 +214,7 @@
         serveLegacy("/frs/areas", "{\"error\":true,\"error_text\":\"Сервис недоступен\"}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.communal, 0);
-        assertTrue(waitUntil(() -> screenText(activity).contains("Сервис недоступен")));
+        awaitText(activity, "Сервис недоступен");
         // The working answers replace the error only after the error is on screen, so the first
         // request surely got the error and only the retry can bring the events.
         serveLegacy("/frs/areas", AREAS);
@@ -207,6 +223,6 @@
 
         activity.findViewById(R.id.retry_button).performClick();
 
-        assertTrue(waitUntil(() -> screenText(activity).contains("ул. Лесная")));
+        awaitText(activity, "ул. Лесная");
     }
 }
